The SoundPool shadow in the audio test assumes one positional read always fills its four-byte header buffer, and it ignores the asset's declared length. A short read leaves NUL bytes in the recorded head. A tiny asset packed inside a larger file can report the next file's bytes as its own. Either way the RIFF check becomes unreliable. The shadow should record exactly the bytes that belong to each asset's start.

The shadow's `load` allocates a four-byte `ByteBuffer` and calls `getChannel().read(head, afd.getStartOffset())` once. It then builds the recorded string from `head.array()`, the whole backing array. Two things can go wrong here.

First, `FileChannel.read(ByteBuffer, long)` may return fewer bytes than remain in the buffer, or -1 at end of file. The code ignores the return value, so any unfilled slots stay zero and the string comes out padded with NULs. If the channel hands back only two bytes, the head is "RI" followed by two NUL characters. The assertion then fails with a confusing message even though the asset really is a RIFF file. A test fixture should not depend on one read happening to fill the buffer.

Second, the comment notes that an asset descriptor can point inside a larger file, but the read only honours the start offset and not `afd.getLength()`. If an asset is shorter than four bytes, the read runs past its end into whatever follows. That could be the next packed asset, which may well start with "RIFF". A truncated or broken sound file would then pass the check. The shadow exists to tell whether each file handed to SoundPool is a real WAV, so it has to stay inside the asset.

I keep reading directly from the descriptor rather than going back through the asset manager. The shadow only sees the `AssetFileDescriptor`, and the offset arithmetic is already there. The fix has three parts. I cap the buffer's limit at the declared length, unless that length is `AssetFileDescriptor.UNKNOWN_LENGTH`, which means the descriptor covers the rest of the file. I loop on positional reads, advancing the position by each count, until the buffer is full or a read returns -1. I build the string only from `head.position()` bytes, so nothing unread reaches the list. I hold the channel in a `FileChannel` local, which needs one new import. I still do not close the stream, because closing a `FileInputStream` built on a descriptor closes that descriptor, and the descriptor belongs to the asset.

Some examples. For a normal WAV asset of several kilobytes, the old and new code both record "RIFF", so `logoSceneLoadsTheSoundTable` still expects seventeen copies of "RIFF" and behaves the same for good data. For a three-byte asset whose bytes are "RIF", the old code reads "RIFF" if the next packed byte happens to be 'F'. The new code records "RIF", so the assertion fails as it should. When the file ends early, the new loop stops on -1 and records the shorter string instead of NUL padding.

Sound ids still count up from 1 via `heads.size()`, since exactly one entry is added per load. The `stop` recording and both tests keep their checks unchanged.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,10 +44,26 @@
 		@Implementation
 		protected int load(AssetFileDescriptor afd, int priority) throws IOException {
 			ByteBuffer head = ByteBuffer.allocate(4);
-			// Reads from the descriptor's start offset, since an asset descriptor can point inside
-			// a larger file.
-			new FileInputStream(afd.getFileDescriptor()).getChannel().read(head, afd.getStartOffset());
-			heads.add(new String(head.array(), US_ASCII));
+			// Reads from the descriptor's start offset and no further than its declared length,
+			// since an asset descriptor can point inside a larger file and must not pick up the
+			// bytes of whatever follows it.
+			long length = afd.getLength();
+			if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length < head.capacity()) {
+				head.limit((int) length);
+			}
+			FileChannel channel = new FileInputStream(afd.getFileDescriptor()).getChannel();
+			// A positional read may return fewer bytes than asked for, so it repeats until the
+			// head is full or the file ends.
+			long position = afd.getStartOffset();
+			while (head.hasRemaining()) {
+				int read = channel.read(head, position);
+				if (read < 0) {
+					break;
+				}
+				position += read;
+			}
+			// Only the bytes actually read are kept, so a short file never shows NUL padding.
+			heads.add(new String(head.array(), 0, head.position(), US_ASCII));
 			// Sound ids count up from 1 in load order.
 			return heads.size();
 		}
